Saving a chat image thumbnail fails and returns null whenever the image thumbnails folder does not exist yet, for example if the app's media folders were deleted after startup. Thumbnails should save in that case too, and the folder should still be kept out of media indexing.

Today `saveThumbImage` gets its target from `generateNewThumbFile`. That method builds a `File` under `getImageThumbsDir()`, and `getImageThumbsDir()` only joins path strings. The folder exists only if `createCacheDirectories` ran earlier, which probably happens once from the start activity, and nothing recreates it later. If the `.thumbs` folder, or the `Beet` tree above it, is missing, the `FileOutputStream` constructor throws. The catch block prints the trace and `saveThumbImage` returns null. The full-size path works differently: `generateNewImageFile` uses `getImageDir()`, which calls `mkdirs` on demand, so the main image saves and only its thumbnail is lost.

I want `generateNewThumbFile` to behave like its image counterpart and create the folder itself. I could add a `File` getter next to `getImageDir`, but its name would differ from the existing `getImageThumbsDir` by a single letter, which invites confusion. So I keep the creation inside `generateNewThumbFile`. It also has to drop the `.nomedia` marker with `createNoMediaFile`. Without the marker, a thumbnails folder recreated on demand would show up in galleries, which `createCacheDirectories` goes out of its way to avoid. `createNoMediaFile` returns early when the marker already exists, so the repeated call costs only an existence check. The `getImageThumbsDir()` string getter stays as it is, because the message download code passes it as a plain path.

For edge cases: `mkdirs` also creates missing parents, so a wiped `Beet` folder is rebuilt down to `images/.thumbs`. If `mkdirs` fails, `createNoMediaFile` swallows its IOException and the `FileOutputStream` still throws, so `saveThumbImage` returns null as before. The comment in `saveThumbImage` claiming the folder is not created becomes false and needs rewording. A test should delete the thumbs folder, call `saveThumbImage`, and check for a non-null file and a `.nomedia` file in that folder.

Example: with external storage at /storage/emulated/0 and no `.thumbs` folder, a save at millisecond 1700000000000 currently fails to open /storage/emulated/0/Beet/Media/images/.thumbs/1700000000000.jpg and returns null. After the change, the folder and its `.nomedia` marker are created first and that file is written and returned.

@@ -196,9 +196,9 @@
         thumb.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         File f;
         try {
-            // The thumb path comes from getImageThumbsDir, which does not create the folder. If
-            // the folder is missing, the FileOutputStream constructor throws and the method
-            // returns null, so createCacheDirectories should have run first.
+            // generateNewThumbFile creates the thumbnail folder and its .nomedia marker when they
+            // are missing. If the folder still cannot be created, the FileOutputStream
+            // constructor throws and the method returns null.
             f = generateNewThumbFile("jpg");
             FileOutputStream fo = new FileOutputStream(f);
             try {
@@ -223,7 +223,14 @@
     }
 
     public static File generateNewThumbFile(String ext) {
-        return new File(getImageThumbsDir(), Calendar.getInstance().getTimeInMillis() + "." + ext);
+        // Unlike getImageThumbsDir, this creates the folder on demand, so saving a thumbnail does
+        // not depend on createCacheDirectories having run, and keeps it hidden from media indexers.
+        File dir = new File(getImageThumbsDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        createNoMediaFile(dir);
+        return new File(dir, Calendar.getInstance().getTimeInMillis() + "." + ext);
     }
 
     public static void scanFile(Context context, File f) {
